Changing a row in the route chat adapter is harder than it should be. Row kinds are bare numbers that two methods must agree on, the checks for required child views are nested up to six levels deep with a variable tracking which one to blame, and each text answer repeats its own clean-up of a reused row, with the loading row's animation set-up written out inside the bind method. Make row creation and text row filling easy to read and extend. Users must see no difference, and a missing view must still be reported by name as today.

The adapter has three kinds of row, and the link between them is a set of bare integers. The type lookup returns 0 for a user prompt, 1 for a route answer and 2 for Welcome, ErrorAnswer and Blank, while onCreateViewHolder branches on 0, 1 and else. Nothing in the code ties those numbers together except a comment. Someone adding a fourth kind has to work out what each number means in both places before touching either.

The larger cost is in creation. Each branch inflates a layout, sets a missingId variable, and descends through nested ifs as each child is found. The route branch goes six levels deep for bubble, preview, previewContainer, previewProgress, reply and title, and the throw that explains a failure sits at the bottom, far from the lookup that failed. The real work, building a ProgressCardBinding, is in the innermost block.

The three branches also use missingId in different ways. In the route branch it is moved forward before every lookup. In the user and text branches it starts at R.id.text and is corrected in else blocks when something earlier is absent. Both schemes give the right answer today, but they have to be read separately to be believed, and a new child inserted into either one can easily blame the wrong view.

All of that bookkeeping exists because the lookup and the failure are apart. If one small function finds a child and throws on the spot when it is absent, the id to report is simply the id it was asked for. I therefore add requireChild as a private extension on View, next to the extension that stops the loading texts. The branches become straight lists of lookups in the same order as now, and the first absent view is still the one reported.

One detail matters in that function: the cast. Today the bubble in the user and text rows is cast to MaterialCardView even though nobody keeps the result, so a layout with the wrong class there fails during creation. With an ordinary generic function the cast would be unchecked inside, and a discarded result might never be checked at all. Making the function inline with a reified type parameter keeps the check real, and a wrong class still gives a ClassCastException rather than passing silently.

Take a route layout that has bubble and preview but lacks previewContainer. Under the present lines missingId is moved to R.id.previewContainer, the lookup returns null, the remaining ifs are skipped, and a NullPointerException says "Missing required view with ID: " followed by that view's resource name. Under the new lines bubble and preview are returned, the third call finds nothing, and the same exception type with the same text is thrown from there. The later lookups do not run in either case.

The text layout behaves the same way. If it has a bubble but no subscribeButton, the present code reaches the inner else and sets missingId to R.id.subscribeButton before throwing. With the flat version, the bubble call succeeds and the subscribeButton call throws with that id. If both are present and only text is absent, the starting value of missingId is what gets reported now, and the last call reports the same id afterwards. I also leave the root cast to ConstraintLayout after the lookups, so a layout with two faults still complains about the missing child first.

For the types I give the three numbers names in the companion object and keep their values at 0, 1 and 2. Something outside could conceivably tune a recycled view pool by number, and there is no gain in renumbering. The text row stays the else branch in onCreateViewHolder, because turning it into a named case with a throwing fallback would alter what an unknown number does, and that is not wanted here. The comment above the type lookup mentions the numbers, so its wording has to follow.

Binding has a milder form of the same problem. Welcome and ErrorAnswer both stop any rotation left from an earlier Blank row and hide the button before setting their text, and Blank performs the same two steps in the opposite order. This is a property of the reused holder rather than of any one answer, so I move it into TextViewHolder as clearRow. A later text answer then has one call to make instead of two lines to remember.

I consider letting that function take the message as well, which would shorten Welcome to a single line. I prefer to keep the text assignment in each branch: the error branch has to work out its message and then decide about the button anyway, and a helper with a growing parameter list would hide that. The condition on code 402 that follows the error text is left exactly as it stands. For code 500 the row is still cleared, given the generic message with " (HTTP 500)" on the end, and shown without a button.

The loading row is the longest text case and almost all of it concerns the ShimmerTextView, so it becomes showLoading on the same holder. The animator and the cycler are still read before the row is cleared, because the present code is deliberate about restarting the same objects. On an attached view the first of the four strings is shown, currentIndex is 0, the animator restarts from progress 0, and the cycler is posted for 3000 ms later. On an unattached view the texts and the first line are set and nothing is started, as now.

The order of the two clearing steps in Blank does change slightly: the button is hidden just after the rotation is stopped instead of just before. Both happen in the same call on the main thread, before any frame can be drawn, so I do not expect it to be observable. The cancel call on the animator inside the isAttachedToWindow check also stays, even though clearing may already have cancelled it, since clearing does nothing when no texts are set.

Nothing outside should need to follow. The prompt fragment constructs the adapter, and ChatClickListener holds it as its owner; the constructor and the holders' constructors keep their shape, and the new type names and requireChild are private. I could also move the user and route binding into their holders, but route binding has its own concerns with previews and does not share the repetition, so I leave it for when it has a reason to move.

Tests should pin the parts that are easy to get subtly wrong. One would inflate each of the three types and check the holder class. Another would give requireChild's callers a layout with one child absent and compare the resource name in the message, at least for previewContainer and subscribeButton. A third would bind one text holder as Blank, then as Welcome, and check that texts is empty, the button is gone and the welcome text survives past 3000 ms, since a leftover cycler would overwrite it.

@@ -48,6 +48,15 @@
 
     companion object {
         /**
+         * These are the view types, one per layout. getItemViewType gives one to every kind of
+         * answer, and onCreateViewHolder picks the layout and holder by it, with text as the
+         * fallback.
+         */
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_ROUTE = 1
+        private const val VIEW_TYPE_TEXT = 2
+
+        /**
          * These are the four loading strings set as a Blank row's texts, in this order; the first
          * one is shown at once.
          */
@@ -66,117 +75,65 @@
     override fun getItemCount(): Int = chatState.invoke().size
 
     /**
-     * Type 0 is a user prompt and 1 a route answer; Welcome, ErrorAnswer and Blank share type 2
+     * User prompts and route answers have a type each; Welcome, ErrorAnswer and Blank share one
      * because all three use the text layout. The when is exhaustive with no else, so a new
      * ChatAnswer subtype will not compile until it gets a type here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (chatState()[position]) {
-            is ChatAnswer.UserPrompt -> 0
+            is ChatAnswer.UserPrompt -> VIEW_TYPE_USER
             is ChatAnswer.Welcome,
             is ChatAnswer.ErrorAnswer,
-            ChatAnswer.Blank -> 2
-
-            is ChatAnswer.RouteAnswer -> 1
+            ChatAnswer.Blank -> VIEW_TYPE_TEXT
+
+            is ChatAnswer.RouteAnswer -> VIEW_TYPE_ROUTE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Child views are looked up by hand; a missing one is reported by its resource name.
+        // Child views are looked up one after another, so the first one absent is the one that
+        // requireChild reports. For example, a route layout with bubble and preview but no
+        // previewContainer reports previewContainer.
         return when (viewType) {
-            // For the user row, missingId starts at text, so once the bubble is found a missing
-            // text view is the one reported.
-            0 -> {
+            VIEW_TYPE_USER -> {
                 val view = inflater.inflate(R.layout.item_ai_route_chat_user, parent, false)
-                var missingId = R.id.text
-                if ((ViewBindings.findChildViewById<View>(view, R.id.bubble) as MaterialCardView?) != null) {
-                    val text = ViewBindings.findChildViewById<View>(view, R.id.text) as TextView?
-                    if (text != null) {
-                        return UserViewHolder(
-                            UserMessageBinding(view as ConstraintLayout, text)
-                        )
-                    }
-                } else {
-                    missingId = R.id.bubble
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(missingId)}"
-                )
-            }
-
-            1 -> {
+                // The bubble must be there, but the binding has no use for it.
+                view.requireChild<MaterialCardView>(R.id.bubble)
+                val text = view.requireChild<TextView>(R.id.text)
+                UserViewHolder(UserMessageBinding(view as ConstraintLayout, text))
+            }
+
+            VIEW_TYPE_ROUTE -> {
                 val view = inflater.inflate(R.layout.item_ai_route_chat_route, parent, false)
-                // missingId is moved to each view just before it is looked up, so the exception
-                // names the first of the six views that is absent. For example, a layout with
-                // bubble and preview but no previewContainer reports previewContainer.
-                var missingId = R.id.bubble
-                val bubble = ViewBindings.findChildViewById<View>(view, R.id.bubble) as MaterialCardView?
-                if (bubble != null) {
-                    missingId = R.id.preview
-                    val preview = ViewBindings.findChildViewById<View>(view, R.id.preview) as ImageView?
-                    if (preview != null) {
-                        missingId = R.id.previewContainer
-                        val previewContainer = ViewBindings.findChildViewById<View>(view, R.id.previewContainer) as FrameLayout?
-                        if (previewContainer != null) {
-                            missingId = R.id.previewProgress
-                            val previewProgress = ViewBindings.findChildViewById<View>(view, R.id.previewProgress) as ProgressBar?
-                            if (previewProgress != null) {
-                                missingId = R.id.reply
-                                val reply = ViewBindings.findChildViewById<View>(view, R.id.reply) as TextView?
-                                if (reply != null) {
-                                    missingId = R.id.title
-                                    val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-                                    if (title != null) {
-                                        // Only the root and the six views found are passed in; the
-                                        // bind code reaches them through the binding's own
-                                        // property names.
-                                        return RouteViewHolder(
-                                            ProgressCardBinding(
-                                                view as ConstraintLayout,
-                                                bubble,
-                                                preview,
-                                                previewContainer,
-                                                previewProgress,
-                                                reply,
-                                                title
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(missingId)}"
+                val bubble = view.requireChild<MaterialCardView>(R.id.bubble)
+                val preview = view.requireChild<ImageView>(R.id.preview)
+                val previewContainer = view.requireChild<FrameLayout>(R.id.previewContainer)
+                val previewProgress = view.requireChild<ProgressBar>(R.id.previewProgress)
+                val reply = view.requireChild<TextView>(R.id.reply)
+                val title = view.requireChild<TextView>(R.id.title)
+                // Only the root and the six views found are passed in; the bind code reaches them
+                // through the binding's own property names.
+                RouteViewHolder(
+                    ProgressCardBinding(
+                        view as ConstraintLayout,
+                        bubble,
+                        preview,
+                        previewContainer,
+                        previewProgress,
+                        reply,
+                        title
+                    )
                 )
             }
 
             else -> {
                 val view = inflater.inflate(R.layout.item_ai_route_chat_text, parent, false)
-                // The text row requires bubble, subscribeButton and a ShimmerTextView text,
-                // checked in that order. missingId defaults to text, which is what gets reported
-                // when bubble and button are found but text is not.
-                var missingId = R.id.text
-                if ((ViewBindings.findChildViewById<View>(view, R.id.bubble) as MaterialCardView?) != null) {
-                    val button = ViewBindings.findChildViewById<View>(view, R.id.subscribeButton) as MaterialButton?
-                    if (button != null) {
-                        val text = ViewBindings.findChildViewById<View>(view, R.id.text) as ShimmerTextView?
-                        if (text != null) {
-                            return TextViewHolder(
-                                AssistantTextBinding(view as ConstraintLayout, button, text)
-                            )
-                        }
-                    } else {
-                        missingId = R.id.subscribeButton
-                    }
-                } else {
-                    missingId = R.id.bubble
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(missingId)}"
-                )
+                // As in the user row, the bubble is only checked for.
+                view.requireChild<MaterialCardView>(R.id.bubble)
+                val button = view.requireChild<MaterialButton>(R.id.subscribeButton)
+                val text = view.requireChild<ShimmerTextView>(R.id.text)
+                TextViewHolder(AssistantTextBinding(view as ConstraintLayout, button, text))
             }
         }
     }
@@ -246,10 +203,7 @@
             is ChatAnswer.Welcome -> {
                 holder as TextViewHolder
                 val binding = holder.binding
-                // This stops any rotation left over from a Blank row this holder showed before,
-                // then hides the button, which only a 402 error shows.
-                binding.text.removeAllTexts()
-                binding.button.visibility = View.GONE
+                holder.clearRow()
                 binding.text.text = answer.text
             }
             
@@ -269,8 +223,7 @@
                     else -> appContext.getString(R.string.ai_route_error_message) + " (HTTP $errorCode)"
                 }
                 val binding = holder.binding
-                binding.text.removeAllTexts()
-                binding.button.visibility = View.GONE
+                holder.clearRow()
                 binding.text.text = errorMsg
                 
                 // The button's click is handled by the listener set once in TextViewHolder.
@@ -281,42 +234,7 @@
                 }
             }
             
-            ChatAnswer.Blank -> {
-                holder as TextViewHolder
-                val binding = holder.binding
-                binding.button.visibility = View.GONE
-                
-                val ctx = holder.binding.root.context
-                val shimmerView = holder.binding.text
-                
-                // The animator and cycler are read before removeAllTexts, so the same objects are
-                // restarted below after the old rotation is stopped.
-                val shimmerAnimator = shimmerView.animator
-                val texts = loadingMessageIds.mapTo(ArrayList()) { ctx.getString(it) }
-                val positionClosure = shimmerView.cycler
-                
-                shimmerView.removeAllTexts()
-
-                // With four ids the list always has entries; this guard only matters if
-                // loadingMessageIds is emptied.
-                if (texts.isNotEmpty()) {
-                    shimmerView.texts = texts
-                    shimmerView.currentIndex = 0
-                    shimmerView.text = texts[0]
-                    shimmerView.requestLayout()
-                    
-                    // The shimmer is animated only when the view is attached; an unattached view
-                    // gets its texts and first line but no animator start or cycler post here.
-                    // Cancelling and setting progress to 0 restart the shimmer from its beginning,
-                    // and the cycler runs after 3000 ms.
-                    if (shimmerView.isAttachedToWindow) {
-                        shimmerAnimator.cancel()
-                        shimmerView.animationProgress = 0f
-                        shimmerAnimator.start()
-                        shimmerView.postDelayed(positionClosure, 3000L)
-                    }
-                }
-            }
+            ChatAnswer.Blank -> (holder as TextViewHolder).showLoading()
         }
     }
 
@@ -343,6 +261,18 @@
             this@ChatAdapter.requestManager.clear(binding.image)
             binding.image.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Finds a child view that the row's layout must have, or throws with the child's resource
+     * name. T is reified so that the cast is checked here, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
+        return child as T
     }
 
     // Stops the rotating texts and clears them.
@@ -373,5 +303,51 @@
         init {
             binding.button.setOnClickListener(ClickDispatcher3(this@ChatAdapter, 3))
         }
+
+        /**
+         * Every text answer starts from this. It stops any rotation left over from a Blank row
+         * this holder showed before, then hides the button, which only a 402 error shows.
+         */
+        fun clearRow() {
+            binding.text.removeAllTexts()
+            binding.button.visibility = View.GONE
+        }
+
+        /**
+         * Fills the row with the loading messages, shows the first one and, on an attached view,
+         * starts the shimmer and the rotation.
+         */
+        fun showLoading() {
+            val ctx = binding.root.context
+            val shimmerView = binding.text
+
+            // The animator and cycler are read before clearRow, so the same objects are restarted
+            // below after the old rotation is stopped.
+            val shimmerAnimator = shimmerView.animator
+            val textCycler = shimmerView.cycler
+            val texts = loadingMessageIds.mapTo(ArrayList()) { ctx.getString(it) }
+
+            clearRow()
+
+            // With four ids the list always has entries; this guard only matters if
+            // loadingMessageIds is emptied.
+            if (texts.isNotEmpty()) {
+                shimmerView.texts = texts
+                shimmerView.currentIndex = 0
+                shimmerView.text = texts[0]
+                shimmerView.requestLayout()
+
+                // The shimmer is animated only when the view is attached; an unattached view gets
+                // its texts and first line but no animator start or cycler post here. Cancelling
+                // and setting progress to 0 restart the shimmer from its beginning, and the cycler
+                // runs after 3000 ms.
+                if (shimmerView.isAttachedToWindow) {
+                    shimmerAnimator.cancel()
+                    shimmerView.animationProgress = 0f
+                    shimmerAnimator.start()
+                    shimmerView.postDelayed(textCycler, 3000L)
+                }
+            }
+        }
     }
 }
